When observing the product on the detail screen fails, the observation is over for good and the error stays until the screen is recreated. A short connection loss therefore forces the user to leave and reopen the product.

The view model should let the screen start over from an error: show loading again, observe the product afresh and repeat loads that are no longer running. Asking while no error is shown must do nothing. Starting over must not log a second view of the same product, must fetch its details again, and must not skip an age check that never finished.

The product observation runs in one coroutine launched from `init`. Its `try` wraps the whole collection, and the `catch` passes any exception to `handleError(e)`. After that the coroutine is finished, and the comment there says it directly: the error state stays until the screen is recreated. Nothing in the class can start that coroutine a second time, because its body exists only inside `init`.

What is missing is a way to run the same start-up work again on the same instance. I want a public `retry()` that the screen can call, so the work in `init` first has to become callable. I put the product observation in `observeProduct()`, the favourite observation in `observeFavourite()` and the two repeatable loaders in `startLoaders()`. `init` calls them in the order in which it launches them today.

An alternative is to put a `retry` operator on the flow, so that a failed collection resubscribes by itself. I prefer the explicit call. Automatic resubscription needs a policy for delays and attempts, and it would hide a permanent failure behind an endless spinner. It also would not help when the error comes from outside the collection. `ToggleFavouriteAction` calls `viewModel.handleError(e)` when toggling fails, and at that moment the product observation is still alive.

That second source of errors shapes the design. If the observation is still running, waiting for its next emission could take arbitrarily long, so `retry()` has to cancel it and subscribe again to get the current product. I therefore keep its `Job` in `productObservation`, and `observeProduct()` cancels the previous job before launching the next.

Cancelling exposes a flaw in the present `catch (e: Exception)`: it also catches the `CancellationException`. The cancelled coroutine would call `handleError` and put an error over the fresh loading state. I call `ensureActive()` first in the `catch`, which rethrows when this coroutine itself is cancelled. I choose that over a separate `catch` for `CancellationException`, because a timeout thrown inside the flow is also a `CancellationException`. Such a timeout leaves the coroutine active, so it still reaches `handleError` as it does now.

The loaders need different treatment. `SuggestedProductsLoader` and `ProductLoader` live in their own classes, and they may report a cancellation as an error just as this `catch` would. So I do not cancel them. `startLoaders()` launches each one only if its previous job is no longer active. A loader that is still working will deliver its result anyway, and one that has ended, with or without success, runs again. Running the suggestions loader twice probably just replaces the earlier suggestions, but that should be checked.

The empty `try`/`catch` around the `Dispatchers.IO` launch can go. `launch` returns immediately, so an exception thrown inside `getProduct()` never arrives at that `catch`. It protects nothing, and keeping it in the new function would suggest that it does.

`ScanStateLoader` stays a launch of its own in `init`, and `retry()` leaves it alone. It emits on `eventChannel` and answers the age check, so a second start could deliver the same answer twice. The favourite observation is left running too, since nothing in the product's failure ends it.

`loadProduct` returns early when `lastLoadedProduct == product`. That is right for analytics, because a retry is not a new view. It is wrong for the details request, which may be the very thing that failed. I separate the two: `isNewProduct` decides about the two `track` calls, and a new flag `detailsOutdated`, set by `retry()`, lets the details request through for an equal product. The flag is cleared just before the request is launched, so ordinary re-emissions still return early.

The age check is the edge case I care about most. `ageAsked` becomes true before `resetAgeVerification()` is called. If that call throws and the user retries, the restarted observation would reach `if (ageAsked) return@collectLatest` and show a restricted product without asking. I record a successful return in `ageRequestFinished`, and `retry()` clears `ageAsked` when that flag is still false. Resetting `ageAsked` in a `catch` around the call would be simpler, but `collectLatest` cancels the block on a quick re-emission. That `catch` would then make the next emission ask again, which the existing comment explicitly wants to avoid.

Take a product with an ean whose first emission succeeds, after which the flow throws. Under the present lines both view events are logged, the details are requested once, `handleError` runs and nothing further happens. Under the new lines `retry()` sets `isLoading` to true and `exceptionText` to null, and the new observation emits the equal product. `isNewProduct` is false and `detailsOutdated` is true, so no view event is logged, the details are requested a second time, and `detailsOutdated` returns to false. If the flow throws before any emission instead, `lastLoadedProduct` is still null after the retry, so the first product that arrives is logged as usual.

For a product with `verifyAge` true and a stored state that is not reset, suppose `resetAgeVerification()` throws. `ageAsked` is true and `ageRequestFinished` is false, so `retry()` sets `ageAsked` back to false and the next emission makes the request again. If the request had returned normally, both flags are true and the retry does not ask a second time.

Order matters in two places. `viewModelScope` normally starts a coroutine immediately when launched from the main thread, so the product may be in `uiState` before `observeProduct()` returns. `retry()` therefore writes the loading state first and starts the work afterwards. For the same reason the job fields must be declared above `init`; declared below it, their `null` initialisers would overwrite the jobs already stored. The guard on `exceptionText` also handles a double tap, because the first call sets it to null and the second one returns.

Tests should pin down several cases. A failing flow followed by `retry()` must show the product again, and `retry()` without an error must not resubscribe. Retrying while the old observation is alive must not leave an error on the screen. An equal product after a retry must give one pair of view events but two details requests. Finally, an age request that throws must be repeated after a retry, while one that returned must not. The screen still has to offer a button that calls `retry()`; until it does, existing behaviour stays as it is.

@@ -5,6 +5,7 @@
  * emission refreshes the state, logs view analytics once per distinct product and may request age
  * verification once per screen. User actions arrive through onEvent, which hands them to small
  * action classes that call back into this view model's interactors, uiState and error handling.
+ * After an error, retry observes the product afresh and repeats the loaders that have ended.
  */
 package app.product
 
@@ -34,6 +35,8 @@
 import basket.AddProductToBasket
 import app.errorqueue.ErrorQueueRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,14 +85,37 @@
     var screenEffect: Action? = null
     /**
      * Unlike lastLoadedProduct, this flag belongs to one instance, so each new screen may ask
-     * again.
+     * again. retry clears it when the request it stands for never finished.
      */
     private var ageAsked = false
+    /** True once the age verification request made on entry has returned without a failure. */
+    private var ageRequestFinished = false
+    /**
+     * Set by retry, so that the next emission requests the details again even for an equal
+     * product.
+     */
+    private var detailsOutdated = false
+    // Declared above init, which already stores the started jobs in them.
+    private var productObservation: Job? = null
+    private var suggestionsJob: Job? = null
+    private var productLoaderJob: Job? = null
 
     init {
         // A new screen starts with no last loaded product, so reopening a product logs it again.
         lastLoadedProduct = null
-        viewModelScope.launch {
+        observeProduct()
+        observeFavourite()
+        // Started only here and not by retry: a second one could answer the same age check twice.
+        viewModelScope.launch {
+            ScanStateLoader(this@ProductDetailViewModel).run { initAgeVerificationState() }
+        }
+        startLoaders()
+    }
+
+    /** Observes the product with its processing state, replacing an observation still running. */
+    private fun observeProduct() {
+        productObservation?.cancel()
+        productObservation = viewModelScope.launch {
             try {
                 // Each emission is destructured into the product and its processing state.
                 // collectLatest cancels the block still running for an older emission, so a quick
@@ -125,37 +151,46 @@
                             // check's outcome is handled.
                             screenEffect = Action.Close
                             requestAgeVerificationInteractor.resetAgeVerification()
+                            // Not reached when the request fails or is cancelled.
+                            ageRequestFinished = true
                         }
                     }
             } catch (e: Exception) {
-                // Any failure ends this observation for good; the screen keeps the error state
-                // until it is recreated.
+                // A retry cancels this observation to start a new one, and that cancellation must
+                // not reach the screen as an error.
+                ensureActive()
+                // Any failure ends this observation; the screen keeps the error state until retry
+                // starts a new one.
                 handleError(e)
             }
-
-        }
-
+        }
+    }
+
+    private fun observeFavourite() {
         viewModelScope.launch {
             // isFav follows the repository, so toggleFavourite never sets it directly.
             FavouriteFlow(isFavouriteInteractor.favouritesRepository.observeFavourites(), ean).collectLatest {
                 uiState.value = uiState.value.copy(isFav = it)
             }
         }
+    }
+
+    /**
+     * Starts the suggestions and product loaders. One that is still running is left to finish
+     * rather than cancelled, since it may report its own cancellation as an error.
+     */
+    private fun startLoaders() {
         // The loaders run in their own coroutines, with no set order of completion between them.
-        viewModelScope.launch {
-            ScanStateLoader(this@ProductDetailViewModel).run { initAgeVerificationState() }
-        }
-        viewModelScope.launch {
-            SuggestedProductsLoader(this@ProductDetailViewModel).run { getSuggestedProducts() }
-        }
-
-        try {
+        if (suggestionsJob?.isActive != true) {
+            suggestionsJob = viewModelScope.launch {
+                SuggestedProductsLoader(this@ProductDetailViewModel).run { getSuggestedProducts() }
+            }
+        }
+        if (productLoaderJob?.isActive != true) {
             // The only loader started on the IO dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
+            productLoaderJob = viewModelScope.launch(Dispatchers.IO) {
                 ProductLoader(this@ProductDetailViewModel).run { getProduct() }
             }
-        } catch (e: Exception) {
-
         }
     }
 
@@ -178,26 +213,45 @@
             )
     }
 
+    /**
+     * Starts over after an error. Does nothing while no error is shown, so a second tap is
+     * ignored. The favourite and scan-state coroutines keep running untouched.
+     */
+    fun retry() {
+        if (uiState.value.exceptionText == null) return
+        // Written first, because the coroutines started below may write their results at once.
+        uiState.value = uiState.value.copy(isLoading = true, exceptionText = null)
+        detailsOutdated = true
+        // An age check that failed or was cut short is asked again with the next emission.
+        if (!ageRequestFinished) ageAsked = false
+        observeProduct()
+        startLoaders()
+    }
+
     private suspend fun loadProduct(product: ProductDetail) {
+        val isNewProduct = lastLoadedProduct != product
         // A re-emission with an equal product, such as after a basket quantity change, logs
-        // nothing again.
-        if (lastLoadedProduct == product) return
+        // nothing again and requests the details again only after a retry.
+        if (!isNewProduct && !detailsOutdated) return
         lastLoadedProduct = product
         // A product without an ean is still stored as last loaded, but logs no events and starts
         // no details request.
         val ean = product.ean ?: return
-        eventLogger.track(
-            AnalyticsEvent.ViewItemEvent(
-                ean,
-                name = "${product.title} ${product.headline}",
-                itemCategoryId = product.mainCategoryId,
-                itemCategoryId2 = product.subCategoryId,
-                items = listOf(product)
+        if (isNewProduct) {
+            eventLogger.track(
+                AnalyticsEvent.ViewItemEvent(
+                    ean,
+                    name = "${product.title} ${product.headline}",
+                    itemCategoryId = product.mainCategoryId,
+                    itemCategoryId2 = product.subCategoryId,
+                    items = listOf(product)
+                )
             )
-        )
-        eventLogger.track(
-            AnalyticsEvent.ScreenViewEvent(screenName = "product_screen", screenClass = product.title.toString())
-        )
+            eventLogger.track(
+                AnalyticsEvent.ScreenViewEvent(screenName = "product_screen", screenClass = product.title.toString())
+            )
+        }
+        detailsOutdated = false
         // Launched apart so loadProduct returns at once and the age check in the collector is not
         // held up.
         viewModelScope.launch {
